The objVal filter stops following its arguments as soon as it searches a List or looks something up in a Map, and it silently ignores whatever is left. A template can pick a list element by id but cannot then read one of its fields, or reach into a nested map. Lists whose elements are maps cannot be searched by key at all.

Let the path continue through lists and maps until every argument is used. Paths that end at the list match or map value keep their results. Surplus arguments, ignored today, will now count.

The filter reads a value by walking from an object along its arguments. On an ObjectDataMap or an ordinary object each pass uses one argument and the loop carries on, so chains of any depth work there. On a List or a plain Map the loop breaks as soon as the search or lookup is done. The comment above the loop says so outright: arguments left after a list search or a map lookup are ignored.

The cause is therefore plain control flow. The list branch ends in an unconditional break, whether or not anything matched, and both arms of the map branch break too. Nothing about lists or maps requires this. Once a list search has found its element, that element is an object like any other, and the next argument could be read from it.

Take a list of objects with public fields id and city, where one has an id matching 7 and the city "Split", and the arguments 'id','7','city'. Under the present lines the first pass takes 'id' and '7' as field and value, finds the element, assigns it to observedObj and breaks, so the filter yields the whole element and 'city' is never looked at. Under the new lines the search finds the same element, the index moves to the argument '7', the loop steps on to 'city', and the result is "Split".

A nested map behaves alike. With a Map holding 'depot', whose value is another Map holding 'city' with the value "Zagreb", the arguments 'depot','city' give the inner map today, because the lookup of 'depot' is followed by a break. Afterwards the second pass looks up 'city' in the inner map and gives "Zagreb".

The one delicate part of continuing is the index. A list search uses two arguments when a field name is given and one when the elements themselves are compared, while every other step uses exactly one. The present code already works out searchValueIndex, but does so again for each element and inside the loop over the list, so it is out of reach afterwards. I compute it once before the search, together with a searchByField flag, and set i to it when the search is over. The for loop's own increment then lands on the first unused argument.

The single-value mode needs no special care. It applies only when one argument is left, so searchValueIndex equals i and the walk ends by itself. The rule for choosing between the modes stays as it is: two or more arguments left mean a field and a value. A list of plain values followed by further arguments is still read as a field search, which is what happens now.

A search without a match leaves observedObj null, since it is primed with null before the loop. Today the break hides that from the check at the bottom of the pass; now the check sees it, logs its warning and ends the walk. The result is null either way, and the same holds for a map key with no value. The only difference there is one more warning in the log.

Searching lists of maps belongs to the same need. If paths may run through maps and lists freely, a list whose elements are maps is the first thing a template meets. The present code calls getField on each element's class, so for an ordinary map with 'id' as a key it throws NoSuchFieldException, and according to the comment there the whole filter returns null. The walk itself already knows to use a key on a map, so the knowledge exists and is simply not applied to list elements.

That is why I put the reading of one named value into a helper, readNamedValue, and use it both for a step of the walk and for the comparison in a list. It keeps the rules of today: an ObjectDataMap and a Map are asked with the raw argument, and other objects through a public field with the trimmed name. The alternative was to leave the branches alone, drop the breaks and add a second set of type checks inside the list loop. That would give two places deciding how a name is read, and this gap comes from just such a split.

Null needs a decision. A null field value counts as a match for any search value, and I leave that alone because templates may rest on it. For maps the same rule would be harmful: get returns null for a key that is absent, so the first element lacking 'id' would be taken for whatever id was asked. I skip an element read by key when it gives null. This also skips a key stored with null, but get cannot tell the two apart, and not matching is the safer reading. An element that is itself null still fails in a field search, since getClass is called on it as before.

There is a compatibility cost. A template that passes surplus arguments after a list match or a map key gets a value today and will get something else: the value those arguments lead to, or null if they name nothing readable. I think that is inherent in the request, as there is no way to honour further arguments and ignore them at once. A path that stops at the match or the map value sees no change. The Java side only registers the filter with its no-argument constructor, so nothing has to be adapted there, but the templates themselves are worth checking for leftovers.

Two smaller shifts follow from sharing the helper. The list search casts the field name to String, while the walk uses String.valueOf; the helper uses the latter, so a non-String argument is turned into text instead of failing on the cast. And a list element whose class is a Map with public fields of its own is now read by key, as the walk already does. I expect neither to occur in practice.

Several comments turn false and have to follow: the opening description, which says a list or a map ends the walk, the note above the loop, and the remarks about which element is returned. The class description is also the natural place to spell out how many arguments each kind of object takes, because template authors have to count them and a wrong count now changes the result.

A test should pin the list path with a trailing field, the nested map, and a list followed by another list, which proves the index moves by two. It should also hold a list of maps in which an earlier element lacks the key, a search without a match followed by more arguments, and a null public field that still matches. Finally, a path ending exactly at the value to match must keep returning the element itself, and a single last argument must keep comparing the elements.

@@ -1,8 +1,9 @@
 /*
  * Reads a value out of a template object by following a path given as filter arguments. Each
- * argument is used in turn: as a key on an ObjectDataMap, or as a public field name read by
- * reflection on other objects. A List is searched for the first element that matches a field/value
- * pair, or the element itself, and a Map is looked up by one key; either one ends the walk.
+ * argument is used in turn: as a key on an ObjectDataMap or a Map, or as a public field name read
+ * by reflection on other objects. A List is searched for the first element that matches a
+ * field/value pair, or the element itself; elements that are maps are searched by key. The walk
+ * goes on from whatever was found until the arguments run out.
  * Boolean results come back as "TRUE" or "FALSE", and any exception is logged and gives null.
  */
 package hr.valvaza.drivertransportapp.templates;
@@ -20,13 +21,24 @@
 
 /**
  * filter intended for obtaining specific value from object
+ * <p>
+ * The arguments form a path and are used up from left to right:
+ * <ul>
+ * <li>on an ObjectDataMap or a Map, one argument is the key</li>
+ * <li>on a List, two arguments are a field name (or key) and the value to match; a single last
+ * argument is matched against the elements themselves</li>
+ * <li>on any other object, one argument is the public field name</li>
+ * </ul>
+ * For example 'stops','id','7','city' reads stops, picks the element whose id is 7 and returns the
+ * city of that element.
  */
 class ObjectValueFilter extends ObjectFilter {
 
 	private final String logTag = ObjectValueFilter.class.getSimpleName();
 
 	/**
-	 * walks the object by field names, map keys and list search criteria
+	 * walks the object by field names, map keys and list search criteria, in any order and depth,
+	 * until all arguments are used or a step gives null
 	 *
 	 * @param externalObject Object
 	 * @param searchArray    Object[]
@@ -41,34 +53,28 @@
 				"getValueFromObject with arguments:" + Arrays.toString(searchArray) + " from:"
 						+ observedObj);
 
-		// Each pass consumes one argument; arguments left after a list search or a map lookup are
-		// ignored.
+		// Each pass consumes one argument, except a list search by field, which consumes two: the
+		// field name and the value to match.
 		for (int i = 0; i < searchArray.length; i++) {
 
-			if(observedObj instanceof com.x5.util.ObjectDataMap){
-				// The raw argument object, untrimmed, is used as the lookup key.
-				observedObj = ((com.x5.util.ObjectDataMap)observedObj).get(searchArray[i]);
-			} else if (observedObj instanceof List) {
+			if (observedObj instanceof List) {
+				// With two or more arguments left, the current one names what to compare and the
+				// next one is the value to match; e.g. 'id','7' picks the first element whose id
+				// equals 7. With one argument left, the elements themselves are compared to it.
+				boolean searchByField = searchArray.length > i + 1;
+				int searchValueIndex = searchByField ? i + 1 : i;
 				if (searchArray.length > i) { //array expected property_name/search_value
 					Log.d(logTag, "List search for value:" + searchArray[i]);
 					List matchingList = (List) observedObj;
 					observedObj = null; //prime
 					for (Object ot : matchingList) {
-						Object fieldValue;
-						int searchValueIndex;
-						// With two or more arguments left, the current one names a public field
-						// and the next one is the value to match; e.g. 'id','7' picks the first
-						// element whose public id field equals 7.
-						if ((searchArray.length > i + 1)) { //found field name
-							// getField sees only public fields, so a missing or non-public field
-							// throws NoSuchFieldException and the whole filter returns null.
-							Field item = ot.getClass().getField(((String) searchArray[i]).trim());
-							fieldValue = item.get(ot);
-							searchValueIndex = i + 1;
-						} else { //no field, must be list of values (in rare case list of primitives)
-							// With one argument left, the elements themselves are compared to it.
-							fieldValue = ot;
-							searchValueIndex = i;
+						//no field, must be list of values (in rare case list of primitives)
+						Object fieldValue = searchByField ? readNamedValue(ot, searchArray[i]) : ot;
+						if (fieldValue == null && isReadByKey(ot)) {
+							// A map gives null for a key it does not hold, so unlike a null field
+							// this is not taken as match.
+							Log.v(logTag, "list item has no value for key:" + searchArray[i]);
+							continue;
 						}
 						boolean isEqual = false;
 						if (fieldValue != null) {
@@ -108,13 +114,15 @@
 						} else {
 							Log.w(logTag, "oFieldVal NULL");
 							// A null field value, or a null element in value mode, matches any
-							// search value, so the first such element is returned.
+							// search value, so the first such element is taken. Elements read by
+							// key never get here with null.
 							isEqual = true; //null field value is taken as match
 						}
 
 						if (isEqual) { //got match in the list
-							// The matching element itself becomes the result, not the field that
-							// was compared.
+							// The walk goes on from the matching element itself, not from the
+							// field that was compared; with no arguments left the element is the
+							// result.
 							observedObj = ot;
 							break; //exit list evaluation
 						}
@@ -122,25 +130,11 @@
 				} else {
 					Log.v(logTag, "no field name and/or field search val > return object");
 				}
-				// A list search always ends the walk, whether or not it matched.
-				break;
-			} else if (observedObj instanceof Map) {
-				Map mapOfValues = (Map) observedObj; //expects ONE search value only!
-				if (searchArray.length > i) {
-					//name/value pairs
-					observedObj = mapOfValues.get(searchArray[i]);
-					Log.v(logTag, "observedObj map value:" + observedObj);
-					break;
-				} else {
-					Log.w(logTag, "observedObj map no search val > return object");
-					break;
-				}
+				// Step over the arguments used by the search, so that the next pass starts with
+				// the first unused one.
+				i = searchValueIndex;
 			} else if (observedObj != null) {
-				// On other objects the argument is turned into a string and trimmed to get the
-				// public field name.
-				Field item = observedObj.getClass().getField(
-						String.valueOf(searchArray[i]).trim());
-				observedObj = item.get(observedObj);
+				observedObj = readNamedValue(observedObj, searchArray[i]);
 			}
 			// A null step ends the walk early, and the remaining arguments are ignored.
 			if (observedObj == null){
@@ -155,6 +149,39 @@
 		return formatBooleanValue(observedObj);
 	}
 
+	/**
+	 * reads one named value: by key from an ObjectDataMap or a Map, by public field name from any
+	 * other object
+	 *
+	 * @param source Object
+	 * @param name   Object
+	 * @return Object
+	 * @throws IllegalAccessException
+	 * @throws NoSuchFieldException
+	 */
+	private Object readNamedValue(Object source, Object name)
+			throws IllegalAccessException, NoSuchFieldException {
+		// The raw argument object, untrimmed, is used as the lookup key.
+		if (source instanceof com.x5.util.ObjectDataMap) {
+			return ((com.x5.util.ObjectDataMap) source).get(name);
+		}
+		if (source instanceof Map) {
+			return ((Map) source).get(name);
+		}
+		// On other objects the argument is turned into a string and trimmed to get the field name.
+		// getField sees only public fields, so a missing or non-public field throws
+		// NoSuchFieldException and the whole filter returns null.
+		Field item = source.getClass().getField(String.valueOf(name).trim());
+		return item.get(source);
+	}
+
+	/**
+	 * tells whether readNamedValue looks the name up as a key instead of a field
+	 */
+	private boolean isReadByKey(Object source) {
+		return source instanceof com.x5.util.ObjectDataMap || source instanceof Map;
+	}
+
 	@Override
 	public Object transformObject(Chunk c, Object object, FilterArgs context) {
 		try {
